LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory can only be given its module by constructing it empty and then assigning the module field from outside. If that second step is forgotten, get() throws NullPointerException. The class already describes a static create() method that takes a module and returns the factory, but that description is thrown away and no such method exists. Please provide create(module), so callers get a ready factory in one call, with the call reported to telemetry like the other steps. Existing construction, field assignment and mapper lookups must keep working as they do now.

The module field is a nullable var that starts as null, and its own comment says it is set from outside after construction. Getting a usable factory therefore takes two steps, and nothing ties them together. Code that constructs the factory and forgets the assignment still compiles, and the mistake only appears when get() is called, as a NullPointerException from the !! that the comment mentions. That can be some distance from the place where the module was left out.

The intended remedy is already half present. initStaticParts builds a method signature named create, which takes one LoyaltyQRCodeHelperModule parameter called module and returns this factory type. It passes that signature to makeSJP and ignores the result, as the comment above it admits. The join point metadata therefore describes a static method that the class does not have. I want to supply that method and keep the static part, so that the description becomes true.

The signature settles most of the design. Its modifier string is "9", the same as for getOfferRedemptionMapper, so create belongs in the companion with @JvmStatic, next to the other static functions. The parameter is a non-null LoyaltyQRCodeHelperModule, because a factory without a module is exactly what create should rule out. Java code that passes null is stopped by Kotlin's parameter check on entry, provided the build leaves those checks enabled, which is the default.

A smaller fix would be a create that only constructs the object, assigns the field and returns. I decide against that, because the static part would still have no use and creation would be the one described step that reports nothing. The file has a clear pattern for a traced static method: an entry function makes the join point, an around function runs the body and calls trackMethodExecution, and a do function holds the body. I follow it with create, aroundCreate and doCreate, including the 0L, 0L arguments and the safe call on getTelemetryManager(). If no telemetry manager is available, tracking is skipped and the factory is still returned.

I also consider making the module a required constructor parameter, which would remove the unset state completely. However, the field is public, mutable and documented as assigned from outside, so other code probably builds the factory with the no-argument constructor. Requiring the parameter would break that code. I keep the constructor and the field as they are, and let doCreate use both. create is then an additional way in, and anyone still using the two steps gets the same results as today.

The order inside doCreate matters a little. It assigns the module before it returns, and aroundCreate calls trackMethodExecution only after doCreate has returned. Telemetry therefore receives a factory that already has its module, never a half-built one. The join point made by create has null for both this and target, because the method is static, and it carries the module as its single argument. That matches the one parameter named module in the signature.

Take a module m whose offerRedemptionMapper is set. Today the caller constructs a factory f and writes f.module = m, and only then is f.get() safe. If the assignment is missing, f.module is null and f.get() throws NullPointerException. With the new function, create(m) returns a factory whose module is m, so get() can be called on it straight away. A factory from the bare constructor that never receives a module still fails in get() exactly as before.

One difference is visible to whoever reads the telemetry. A call to create(m) produces one record of its own, with the new factory as the recorded return value. The two records that one get() produces are not affected, so create(m) followed by get() gives three records in total: creation, mapper lookup, then get(). Code that does not call create sees no new records. DaggerLoyaltyIdentificationDataSourceComponent calls getOfferRedemptionMapper directly, so that path keeps its name, parameter and result.

Keeping the static part needs a companion property, createStaticPart, declared as lateinit beside the existing ones. initStaticParts assigns it at the point where the value is currently discarded, so the makeSJP calls keep their order and their arguments. Since the companion's init block runs initStaticParts, the property is filled before any caller can reach create. Three comments would otherwise become false or incomplete: the remark that the create() join point is not kept, the field comment that says the module is set from outside, and the file header, which says the field must be set before get(). The first can go, and the other two need to distinguish between create and the constructor.

A test should pin down that create(m) returns a factory whose module is the same instance as m, and that get() on it returns m's offerRedemptionMapper. It should check that two calls with the same module return two separate factories, since create does no sharing. If the telemetry manager can be replaced in tests, which I still have to check, one more case should confirm that create adds exactly one record, whose return value is the factory. A last case should keep the old route covered, with the constructor followed by an assignment to module.

@@ -4,8 +4,12 @@
  * getOfferRedemptionMapper. That method builds its own join point and runs
  * aroundGetOfferRedemptionMapper, where the module's offerRedemptionMapper is read and
  * null-checked. So one get() produces two telemetry records: the mapper lookup first, then the
- * get() after it. The module field must be set before get(), and the join point static parts are
- * companion state filled once by initStaticParts when the companion initialises.
+ * get() after it.
+ *
+ * create() returns a factory that already holds its module. It goes through aroundCreate to
+ * doCreate and produces one telemetry record of its own. A factory built with the constructor
+ * instead must have its module field set before get(). The join point static parts are companion
+ * state filled once by initStaticParts when the companion initialises.
  */
 package com.ralnotra.loyalty.dashboard.datasource
 
@@ -20,7 +24,8 @@
 class LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory : Factory<OfferRedemptionMapper> {
 
     /**
-     * This field is set from outside after construction. getFromFactory reads it with !!, so
+     * create() fills this field before it returns the factory. On an instance built with the
+     * constructor, it is set from outside after construction. getFromFactory reads it with !!, so
      * calling get() on an instance without a module throws NullPointerException before any
      * tracking.
      */
@@ -35,6 +40,7 @@
     companion object {
 
         lateinit var getStaticPart: JoinPoint.StaticPart
+        lateinit var createStaticPart: JoinPoint.StaticPart
         lateinit var getOfferRedemptionMapperStaticPart: JoinPoint.StaticPart
 
         init {
@@ -59,9 +65,35 @@
         fun initStaticParts() {
             val factory = org.aspectj.runtime.reflect.Factory("LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory.java", LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory::class.java)
             getStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "get", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory", "", "", "", "com.ralnotra.loyalty.dashboard.mapper.OfferRedemptionMapper"), 22)
-            // The create() join point is built but not kept.
-            factory.makeSJP("method-execution", factory.makeMethodSig("9", "create", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule", "module", "", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory"), 27)
+            createStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "create", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule", "module", "", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory"), 27)
             getOfferRedemptionMapperStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("9", "getOfferRedemptionMapper", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory", "com.ralnotra.loyalty.dashboard.datasource.LoyaltyQRCodeHelperModule", "instance", "", "com.ralnotra.loyalty.dashboard.mapper.OfferRedemptionMapper"), 31)
+        }
+
+        @JvmStatic
+        fun aroundCreate(module: LoyaltyQRCodeHelperModule, point: JoinPoint, aspect: AspectLogging, jp: ProceedingJoinPoint): Any {
+            val returnValue = doCreate(module, jp)
+            // The factory already holds its module when it is tracked.
+            McDTelemetryManager.getTelemetryManager()?.trackMethodExecution(jp,0L, 0L, returnValue)
+            return returnValue
+        }
+
+        @JvmStatic
+        fun doCreate(module: LoyaltyQRCodeHelperModule, point: JoinPoint): LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory {
+            val moduleFactory = LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory()
+            moduleFactory.module = module
+            return moduleFactory
+        }
+
+        /**
+         * Returns a new factory for the given module, on which get() can be called straight away.
+         * Each call builds a separate factory and is reported to telemetry.
+         */
+        @JvmStatic
+        fun create(module: LoyaltyQRCodeHelperModule): LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory {
+            // The module is recorded as the join point's single argument, matching the one
+            // parameter named module in createStaticPart.
+            val jp = org.aspectj.runtime.reflect.Factory.makeJP(createStaticPart, null, null, module)
+            return aroundCreate(module, jp, AspectLogging.getInstance(), jp as ProceedingJoinPoint) as LoyaltyQRCodeHelperModule_GetOfferRedemptionMapperFactory
         }
 
         @JvmStatic
